The part of the SMS observer that pulls the verification code out of a message body is hard to follow. It sits deep inside the cursor loop, keeps two regex strings in local variables, and compiles both patterns again for every message from the sender. It then overwrites the `content` variable with the result and checks that result for null, which can never happen. The extraction should be a small self-contained step that the loop only calls. What owners receive must not change: the same code string, still as message what 1 and only for the same messages.

Today, once a message from the `specifyNum` prefix with a non-empty body turns up, the loop does everything inline. It declares the two regex strings, compiles `regEx` into a fresh `Pattern`, and walks all matches while keeping the last one in `content_extra`. If there is a match, it compiles `regEx_num` into a second fresh `Pattern` and strips every non-digit. The result goes back into `content`, and it is posted to `mHandler` as what 1 after a 1000 ms delay. All of this sits about nine tabs deep, between the `startsWith` check and the `break`.

The logic itself is fine. The shape is the weakness. The body of the message and the code taken from it share one variable, so a reader has to notice that `content` changes meaning halfway through. The check `content != null` after `replaceAll("").trim().toString()` is dead, because that chain never yields null. The `.toString()` on a String adds nothing. The two patterns are constants, yet they are rebuilt inside a loop that runs on every change notification. None of this is a bug, but it makes the one interesting piece of the class, turning a body into a code, the hardest piece to read or test.

My plan is to lift both regexes into `private static final Pattern` fields beside the other fields. The extraction moves into a private static method that takes the body and returns the digits, or null when `CODE_PATTERN` never matches. The loop then only calls that method, checks the result and `mHandler` for null, and sends the message with `msg.obj` set to the new variable. I keep the existing comment about keeping the last match, because it describes exactly what the method does. A compiled `Pattern` is immutable and safe to share across threads. `onChange` hands its work to `ExecutorServiceHelp.baseLogicEexecute`, so the matching runs off the main thread, possibly on more than one thread at once. That is fine, because each call still makes its own `Matcher`.

I thought about going further and also pulling the address normalisation (the `+86` removal and the `startsWith` test) into a helper, or replacing the literal 10 with a named constant. Neither touches the duplication of compiling and re-assigning that makes this block awkward, and both would spread the change into parts that already read plainly. Returning null from the helper, rather than an empty string, matches what the present code distinguishes: no match means nothing is sent, while a match without digits still produces a string.

The outcomes must not move. A body such as "您的验证码为 123456，请勿泄露" matches "验证码为 123456" now. Stripping non-digits gives "123456", which is posted as `msg.obj`, and the new helper returns the same "123456". A body with two codes, "验证码为 111 … 验证码为 222", keeps the last match today and gives "222". The helper keeps the same `while (matcher.find())` loop, so it gives "222" too. A body like "验证码为abc" matches only "验证码为" because `\d*` may be empty. Today that posts an empty string, and the helper likewise returns "" rather than null, so the empty string is still sent.

The `break` after the extraction stays where it is and stays unconditional within that branch. The first message from the sender with a non-empty body still ends the scan, whether or not it held a code, and the comment above the `break` remains true. The 1000 ms delay, `msg.what= 1` and the `mHandler != null` guard also stay. Owners that build the observer with an Activity and a Handler, and register it on `SMS_URI_INBOX`, see no difference. Neither the constructor nor that constant changes.

Java's `Pattern` and `Matcher` are already imported, so no import is needed. The new fields use the same literals as before, character for character, including the escaped `\\s*\\d*`.

A test should pin down the helper directly with the cases above. It should return "123456" for a single code, the last code when there are several, "" for the keyword without digits, and null for a body without the keyword. One more check should confirm that only a non-null result leads to a posted message with what 1.

@@ -30,6 +30,10 @@
 	private String specifyNum = "10658099";
 
 	private Handler mHandler = null;
+
+	private static final Pattern CODE_PATTERN = Pattern.compile("验证码为\\s*\\d*");
+
+	private static final Pattern NON_DIGIT_PATTERN = Pattern.compile("[^0-9]");
 
 	public SmsAutoContent(Activity activity, Handler handler) {
 		super(handler);
@@ -71,32 +75,12 @@
 							}
 							if (tel.startsWith(specifyNum)) {
 								if (content != null&&!"".equals(content)) {
-									String regEx ="验证码为\\s*\\d*";
-									String regEx_num = "[^0-9]";
-									String content_extra = null; 
-									Pattern pattern = Pattern
-											.compile(regEx);
-									Matcher matcher = pattern.matcher(content);
-									// Keeps the last match; the digits are then isolated by
-									// deleting every non-digit, e.g. a match ending in " 123456"
-									// becomes "123456".
-									while (matcher.find()) {
-										content_extra = matcher.group(0);
-									}
-								
-									if(content_extra != null){
-										
-									
-										Pattern p = Pattern.compile(regEx_num); 
-										Matcher m = p.matcher(content_extra); 
-										content = m.replaceAll("").trim().toString();  
-									
-										if (content != null&&mHandler!=null) {
-											Message msg=mHandler.obtainMessage();
-											msg.what= 1;
-											msg.obj=content;
-											mHandler.sendMessageDelayed(msg, 1000);
-										}
+									String code = extractCode(content);
+									if (code != null&&mHandler!=null) {
+										Message msg=mHandler.obtainMessage();
+										msg.what= 1;
+										msg.obj=code;
+										mHandler.sendMessageDelayed(msg, 1000);
 									}
 									// Reached for the first message from that sender that has a
 									// non-empty body, whether or not it held a code, so older
@@ -116,4 +100,22 @@
 		});
 	}
 
+	/*
+	 * 从短信内容中提取验证码，没有匹配时返回null
+	 */
+	private static String extractCode(String content) {
+		String content_extra = null;
+		Matcher matcher = CODE_PATTERN.matcher(content);
+		// Keeps the last match; the digits are then isolated by
+		// deleting every non-digit, e.g. a match ending in " 123456"
+		// becomes "123456".
+		while (matcher.find()) {
+			content_extra = matcher.group(0);
+		}
+		if (content_extra == null) {
+			return null;
+		}
+		return NON_DIGIT_PATTERN.matcher(content_extra).replaceAll("").trim();
+	}
+
 }
